When one of the shared screen helpers meets a screen that is not what it expects, the failing test gives a bare NullPointerException or ClassCastException from inside the helper. This happens when a layout lacks an id, an id names the wrong kind of view, or a list has no adapter or no items yet. The trace names neither the id nor the row, so a layout or timing problem looks like a fault in the helper. The helpers should fail with an assertion that says what was looked for and where it was missing. Behaviour on working screens stays the same.

The helpers in this class do nearly all their view lookups the same way: a `findViewById` whose result is cast straight to `TextView` or `EditText` and then used. That covers `text`, the inner loop of `rows`, the login form in `logIn` and the city label in `located`. If the id is absent from the layout, `findViewById` returns null and the next call throws a NullPointerException. If the id exists but belongs to an `ImageView` or a layout, the cast throws a ClassCastException. Neither message names the id, the screen or the row. The tests that use these helpers cover many screens with their own row layouts, so this is exactly what happens when a layout is renamed or a test passes the wrong id.

The list helpers have a similar gap. `rows` calls `list.getAdapter().getCount()` with no thought for a list whose adapter has not been set yet. A test that reads rows too early gets a NullPointerException. `loadMore` taps `getView(getCount() - 1, ...)`. With no adapter that is a NullPointerException too. With an adapter that holds nothing, it asks for position -1, which probably ends in an index exception somewhere inside the wrapping adapter. Both say nothing about the actual state, which is that the list is not showing anything yet.

I want one lookup that every helper shares. Given a parent view, an id, the expected view class and a short phrase for where the lookup happened, it returns the typed view. Otherwise it throws an AssertionError. When nothing is found the message reads "<where> has no view <name>". When the type is wrong it reads "view <name> in <where> is a <actual class>, not a <expected class>". AssertionError fits the test setting: these are failed expectations about the screen, not faults in the helper, and JUnit reports them as failures. A second small helper turns the id into its resource entry name. If the resources do not know the id it falls back to the hex number, so building the message cannot throw in turn.

An alternative would be a null check and an `instanceof` check written out at each call site. That repeats the same four lines in every helper and lets the messages drift apart. Generic typing through `Class.isInstance` and `Class.cast` keeps the call sites as short as the casts they replace. `EditText.class`, `TextView.class` and plain `View.class` for the login button all go through the same path.

For the activity lookups I search the decor view of the activity's window, `getWindow().getDecorView()`. A `findViewById` on it finds the same content views as `Activity.findViewById`, so `logIn` and `located` behave as before. The "where" text names the screen, "LoginActivity" or "Main_FA". For `rows` it is "row i of the list", where i is the adapter position the loop is already on. Since the loop starts at `getHeaderViewsCount()`, a list with one header reports its first data row as "row 1". That is the position to pass to `getView` when looking into it. For `text` the parent is whatever view the caller passes, so the phrase is generic.

In `rows` I check for a missing adapter before the loop and fail with a message saying the list has no adapter yet. `loadMore` gets two checks, one for a missing adapter and one for an adapter with nothing in it. Each says there is no footer to tap. I leave out any check that the last item really is a ListView footer, or that the tap reached a click listener. Some of these lists may build their load-more item inside the adapter or react through an item click listener. Such checks could then fail tests that pass today, and the task is only to improve the messages.

Here is an example. Take `rows(list, R.id.tv_type_name)` on a list with no header whose row layout has no `tv_type_name`. Today it throws a NullPointerException from inside `rows` with no message. With the change it throws an AssertionError reading "row 0 of the list has no view tv_type_name". Now take `loadMore(list)` called before the first page arrives, while the list has no adapter. Today that is a NullPointerException on `getAdapter()`. Afterwards it is an AssertionError saying the list has no adapter yet, so there is no footer to tap.

On working screens nothing changes. `text` still returns `getText().toString()`. `rows` still appends each `getText()` with the same separators and the same header and footer bounds. `logIn` still types the same phone and password and clicks the same button. `located` still waits on the same label for the same city text, and `loadMore` still taps the last item. Callers pass the same arguments and get the same strings back. The only difference is the kind of throwable they see on the broken paths. None of them catches NullPointerException or ClassCastException on purpose, so that is safe.

The resource-name fallback needs `Resources.NotFoundException`, which means one new import of `android.content.res.Resources`. Everything else the lookup uses is already on hand: `View`, `findViewById`, `getResources`, and `Class` from the standard library. The helpers are private, so the public surface the tests rely on, namely `signed`, `into`, `logIn`, `text`, `rows`, `located`, `pullDown`, `pullUp` and `loadMore`, keeps its names and signatures.

A test for this would build a small layout or list and call `rows` with an id that is missing from it, then assert on the AssertionError's message. That message should include both the row position and the entry name. A second case would call `loadMore` on a ListView with no adapter and check for the assertion instead of a NullPointerException. A third would pass the id of a non-text view to `text` and expect the message that names both classes.

@@ -1,5 +1,6 @@
 package com.welvilia;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -59,25 +60,51 @@
 		ApiServices.getAppService().register(s[0], Global.accountId, s[1], s[2], s[3], into(registered));
 		Ui.until(() -> registered.get() != null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.loginphonenoedit)).setText(phone);
-		((EditText) login.findViewById(R.id.loginpasswordedit)).setText("secret1");
-		login.findViewById(R.id.loginbutton).performClick();
+		View form = login.getWindow().getDecorView();
+		find(form, R.id.loginphonenoedit, EditText.class, "LoginActivity").setText(phone);
+		find(form, R.id.loginpasswordedit, EditText.class, "LoginActivity").setText("secret1");
+		find(form, R.id.loginbutton, View.class, "LoginActivity").performClick();
 		Ui.until(() -> MyApplication.getInstance().isLogin() && phone.equals(MyApplication.getInstance().memberPhone));
 	}
 
 	/** The text the view with this id shows. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class, "the view").getText().toString();
+	}
+
+	/** The view with this id under parent, of the given type; fails with an AssertionError naming the id and where it was looked for. */
+	private static <V extends View> V find(View parent, int id, Class<V> type, String where) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(where + " has no view " + name(parent, id));
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + name(parent, id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The resource name of the id, or its number when the resources do not know it. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Each row's texts of the given views, "a/b" per row, rows separated by " | " (headers and footers left out). */
 	public static String rows(ListView list, int... ids) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter yet, so it shows no rows");
+		}
 		StringBuilder shown = new StringBuilder();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			shown.append(shown.length() > 0 ? " | " : "");
 			for (int j = 0; j < ids.length; j++) {
-				shown.append(j > 0 ? "/" : "").append(((TextView) row.findViewById(ids[j])).getText());
+				shown.append(j > 0 ? "/" : "").append(find(row, ids[j], TextView.class, "row " + i + " of the list").getText());
 			}
 		}
 		return shown.toString();
@@ -86,7 +113,7 @@
 	/** Opens the app's main screen and waits for the location fix its home tab asks for. */
 	public static Main_FA located() throws InterruptedException {
 		Main_FA main = Robolectric.buildActivity(Main_FA.class).setup().get();
-		final TextView city = (TextView) main.findViewById(R.id.tv_city);
+		final TextView city = find(main.getWindow().getDecorView(), R.id.tv_city, TextView.class, "Main_FA");
 		Ui.until(() -> "北京市".equals(city.getText().toString()));
 		return main;
 	}
@@ -111,6 +138,12 @@
 
 	/** Taps the list's "load more" footer. */
 	public static void loadMore(ListView list) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter yet, so there is no footer to tap");
+		}
+		if (list.getAdapter().getCount() == 0) {
+			throw new AssertionError("the list is empty, so there is no footer to tap");
+		}
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 }
